When a chapter index is selected on the title detail page, the list scrolls only until that chapter is visible, so a chapter further down ends up at the bottom edge. Place the selected chapter at the top so readers see it and the chapters after it.

The `ChapterIndexSelected` branch finds `catalog_list`, asks the controller for the adapter position and calls `scrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager`, that call only guarantees that the item becomes visible. A target below the screen is laid out against the bottom edge, a target above it against the top edge, and a row that is already fully visible does not move. The result therefore depends on where the reader was before choosing the index, and in the common downward case the following chapters stay off screen.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which places a position at a given distance from the start edge, so an offset of 0 gives the result I want. I prefer it to `smoothScrollToPosition`, which also stops once the item is visible and would animate through a long list. The layout manager is probably set up by `showList`, and I have not confirmed its type. I therefore check the type and keep plain `scrollToPosition` as the fallback. `GridLayoutManager` extends `LinearLayoutManager`, so a grid is covered too, with the row that holds the chapter going to the top. The logic no longer fits neatly in one branch of the `when`, so it moves to a private function.

Suppose ten equal rows fit on the screen, the list is at position 0 and the controller returns 40. Today rows 31 to 40 are shown, with the chosen one last. With the new code rows 40 to 49 are shown, provided the list is long enough. If the controller returns 5 from the same start, nothing moves today, whereas the new code brings row 5 to the top.

Near the end of the list there are too few rows below the target to fill the screen, so the chapter stops lower down and the list rests at its end. Without a view or a list, the function returns before asking the controller, just as the safe calls do now. A test should select a chapter below the screen, one above it and one already visible, and check that `findFirstCompletelyVisibleItemPosition` equals the controller's position each time. A chapter near the end should only be checked for visibility.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.grpc.Status
 import jp.co.obnoto.mangapark.R
@@ -114,8 +115,7 @@
             TitleListState.ShowRewardRequested -> viewModel.showMovieRewardAd(requireActivity())
             is TitleListState.ShowToast -> Toast.makeText(context, state.messageRes, Toast.LENGTH_SHORT).show()
             is TitleListState.ShowError -> requireContext().showApiError(state.error)
-            is TitleListState.ChapterIndexSelected -> view?.findViewById<RecyclerView>(R.id.catalog_list)
-                ?.scrollToPosition(controller.getLasReadChapterPosition(state.index))
+            is TitleListState.ChapterIndexSelected -> scrollToChapter(state.index)
             is TitleListState.RewardDialog -> showReadOptions(state)
             is TitleListState.EventClicked -> ActionRouter(requireActivity()).route(state.event)
             is TitleListState.ShareSns -> startActivity(
@@ -128,6 +128,20 @@
             is TitleListState.AdTarget -> startActivity(RankingActivity.createIntent(context, state.target))
             is TitleListState.TagSelected -> startActivity(LegacySearchResultActivity.create(context, SearchResultRequest.Genre(state.tag.name, state.tag.id)))
             is TitleListState.OpenChapterViewer -> (activity as? LegacyMangaTitleDetailActivity)?.openViewer(state.request.toViewerRequest())
+        }
+    }
+
+    /**
+     * Puts the chapter selected by its index at the top of the list, wherever the list was before.
+     * Near the end of the list it goes only as high as the remaining rows allow.
+     */
+    private fun scrollToChapter(index: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.catalog_list) ?: return
+        val position = controller.getLasReadChapterPosition(index)
+        // scrollToPosition alone stops as soon as the row is visible, often at the bottom edge.
+        when (val layoutManager = list.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> list.scrollToPosition(position)
         }
     }
 
